When the presenter asks CommonFingerprintLoginDialog for an error or terms alert while the app is in the background, the alert is opened immediately. The child fragment manager refuses ordinary transactions at that point, so a login reply that arrives after the user switches away can crash the app.

Such alerts should wait and appear once the dialog is in the foreground again, in the order they were requested. Any that are still waiting when the dialog's state is saved should survive recreation. Alerts requested while the dialog is active should still open right away, with the same request ids and texts.

The dialog has two entry points through which the presenter can put an alert on screen, showError and showTermsAndConditions. Both go straight to the child fragment manager. showError builds an Alert with request id alertIdError and calls show(childFragmentManager, null), and showTermsAndConditions passes the same manager to showTermsAndConditionsDialog. Neither asks whether the manager can take a transaction at that moment.

That would not matter if the presenter only acted while the dialog was in front of the user. createPresenter, however, passes lifecycleScope as uiScope, and that scope is cancelled only when the lifecycle is destroyed. Stopping the dialog leaves it running. A login request that starts in the foreground can therefore finish after the user has pressed Home, and the presenter then probably calls showError or showTermsAndConditions on a stopped dialog.

In a stopped fragment, the child FragmentManager reports isStateSaved as true, and an ordinary commit throws IllegalStateException. Alert.show probably uses such a commit, as DialogFragment.show does, and the terms dialog probably does too. If either of them commits with state loss allowed instead, there is no crash, but the alert can disappear when the activity is recreated. Both outcomes are wrong for a message that the user has to answer.

Take showError("Session expired") called after the dialog has stopped. Under the present lines, the builder runs with request id 1001 and show is called at once on a manager whose state is saved, which probably ends in the exception. Under the new lines, openOrHold finds canOpenAlert false and appends an AlertRequest with request id 1001 and that text to heldAlerts. When the user returns, onResume calls openHeldAlerts, and the same alert opens with the same OK button.

I prefer holding the request to the two shortcuts the code suggests. Returning early when the state is saved would avoid the exception, but the user would come back to a login that has failed without explanation, and the presenter would never get its acknowledgement. Committing with state loss would need a different entry point on Alert and on the shared terms dialog, and the alert could still vanish. Another option is to make the presenter wait for the foreground, but that puts a fragment manager concern into a class that knows the dialog only as a view.

Both kinds of alert need the same treatment, so I describe them with one small private class, AlertRequest, which holds a request id and a text. The text is the message for alertIdError and the url for alertIdTermsAndConditions. The request ids already distinguish the two kinds when a reply comes back, so I reuse them and do not introduce a second way to say the same thing. The code that really opens an alert moves into openAlert, which branches on the request id and contains the builder call and the middle layer call as they stand today.

canOpenAlert checks isAdded before it touches childFragmentManager, and the order matters. Reading childFragmentManager on a fragment that is not attached throws, so the isStateSaved test has to come second. The same check covers the warning in the present comment on showTermsAndConditions that requireActivity throws if the dialog is detached. openAlert is reached only after canOpenAlert has returned true, so the activity is there. A request made while the dialog is detached is now held instead of throwing, and if the dialog never resumes, that request goes away with it.

I open the held requests in onResume because the fragment has already cleared the saved mark on its child manager by the time onResume runs, so transactions are allowed there. This leaves a short window between start and resume in which the manager accepts transactions while older requests are still waiting. If a new request opened directly in that window, it would overtake them. For that reason openOrHold opens a request at once only when heldAlerts is empty as well. In the normal foreground case the list is empty, and the alert opens immediately as it does now.

A second example shows the ordering. Suppose the presenter asks for the terms and then reports an error, both while the dialog is stopped. The present lines fail, probably on the first of the two calls. With the new lines, heldAlerts contains request id 1000 followed by request id 1001. openHeldAlerts copies the list, clears it and sends each request through openOrHold again, so the terms open first and the error second. Clearing before the loop is necessary, because openOrHold would otherwise see a non-empty list and hold everything again.

Sending the held requests back through openOrHold, rather than calling openAlert directly, also gives a safe fallback. If the manager could not take a transaction for some reason, the first request would go back into the empty list, and the later ones would queue behind it in the same order. Nothing would be lost, and the next resume would try again.

The list should also survive recreation where that is possible. If the dialog is started again but never resumed, which can happen when another window covers it, its state can be saved while requests are still waiting. onSaveInstanceState therefore writes the ids and the texts as two parallel arrays, and onCreate joins them again with zip. There is a limit to this: a request that arrives after the last save exists only in memory, so it is lost if the process is killed before the user returns. By then the coroutine that produced it is gone too, and I see no sound way to close that gap from the dialog.

A restored alert is answered by the presenter of the new dialog instance, not by the one that asked for it. That is probably already the case for an alert that was open when the activity was recreated, because the child fragment manager restores its own fragments. It still has to be checked that the presenter accepts a terms reply or an error acknowledgement in that situation, but holding requests does not create a new kind of problem there.

Nothing changes for code outside the dialog. AFTER_LOGIN_ACTION, alertIdTermsAndConditions and alertIdError keep their names and values, showError and showTermsAndConditions keep their signatures, and the new keys and helpers are private. FingerprintDialogs refers to this class and needs no adjustment. The file header and the comment on showTermsAndConditions do need new wording, since they describe alerts that open unconditionally and a requireActivity call that can throw.

Tests should pin down the foreground case first: showError on a resumed dialog opens one alert immediately and leaves nothing waiting. Next, the same call on a stopped dialog must not throw, must open nothing until resume, and must then open exactly one alert, with a second resume opening no more. A terms request followed by an error, both made while stopped, should open in that order. A last test should save the state with one request waiting, recreate the dialog and expect that alert with its original request id and text.

@@ -4,7 +4,8 @@
  * and alert clicks to that presenter. newInstance writes the after-login action and two flags into
  * the arguments, and createPresenter reads them back, so the flag fields hold false until the
  * presenter is created. Alerts open in the child fragment manager under fixed request ids, which
- * onAlertButtonClicked uses to tell a terms reply from an error acknowledgement.
+ * onAlertButtonClicked uses to tell a terms reply from an error acknowledgement. An alert requested
+ * while the child fragment manager cannot take it is held and opened on the next resume.
  */
 package com.bralevo.unified.dialogs.fingerprint.login.common
 
@@ -29,6 +30,10 @@
         const val AFTER_LOGIN_ACTION = "AFTER_LOGIN_ACTION"
         const val alertIdTermsAndConditions = 1000
         const val alertIdError = 1001
+
+        // Saved-state keys for the held alerts. The two arrays run in parallel.
+        private const val HELD_ALERT_REQUEST_IDS = "HELD_ALERT_REQUEST_IDS"
+        private const val HELD_ALERT_TEXTS = "HELD_ALERT_TEXTS"
 
         /**
          * The flag keys written here must match the strings read in createPresenter.
@@ -56,6 +61,25 @@
     private var closeLoginAfterFingerprintDialogCancel = false
     private var selectBottomNavigationItem = false
 
+    /**
+     * An alert asked for by the presenter. The text is the error message under alertIdError and
+     * the terms url under alertIdTermsAndConditions.
+     */
+    private class AlertRequest(val requestId: Int, val text: String)
+
+    // Alerts that wait for onResume, in the order in which they were requested.
+    private val heldAlerts = mutableListOf<AlertRequest>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val requestIds = savedInstanceState?.getIntArray(HELD_ALERT_REQUEST_IDS) ?: return
+        val texts = savedInstanceState?.getStringArray(HELD_ALERT_TEXTS) ?: return
+        requestIds.zip(texts).forEach { (requestId, text) ->
+            heldAlerts.add(AlertRequest(requestId, text))
+        }
+    }
+
     override fun createPresenter(middle: MiddleLayer, model: BaseFingerprintLoginDialogContract.Model): CommonFingerprintLoginContract.Presenter {
         closeLoginAfterFingerprintDialogCancel = arguments?.getBoolean("closeLoginAfterFingerprintCancel") ?: false
         selectBottomNavigationItem = arguments?.getBoolean("selectBottomNavigationItem") ?: false
@@ -67,6 +91,8 @@
 
         val afterLoginAction = arguments?.getParcelable<AfterLoginAction>(AFTER_LOGIN_ACTION)
 
+        // lifecycleScope keeps running while the dialog is stopped, so the presenter can ask for an
+        // alert at a time when none can be opened. See openOrHold.
         return CommonFingerprintLoginPresenter(
             view = this,
             model = model,
@@ -79,12 +105,68 @@
     }
 
     /**
+     * The child fragment manager accepts transactions again by the time this runs.
+     */
+    override fun onResume() {
+        super.onResume()
+        openHeldAlerts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(HELD_ALERT_REQUEST_IDS, heldAlerts.map { it.requestId }.toIntArray())
+        outState.putStringArray(HELD_ALERT_TEXTS, heldAlerts.map { it.text }.toTypedArray())
+    }
+
+    /**
      * Finishes the hosting activity only when the dialog was launched with
      * closeLoginAfterFingerprintDialogCancel set to true.
      */
     private fun closeLoginIfNeed() {
         if (closeLoginAfterFingerprintDialogCancel) {
             activity?.finish()
+        }
+    }
+
+    /**
+     * isAdded is checked first because childFragmentManager throws while the dialog is detached.
+     */
+    private fun canOpenAlert() = isAdded && !childFragmentManager.isStateSaved
+
+    /**
+     * Opens the alert at once if possible. While older alerts are still held, a new one queues
+     * behind them so that the order of the requests is kept.
+     */
+    private fun openOrHold(request: AlertRequest) {
+        if (heldAlerts.isEmpty() && canOpenAlert()) {
+            openAlert(request)
+        } else {
+            heldAlerts.add(request)
+        }
+    }
+
+    private fun openHeldAlerts() {
+        // The list is cleared first, since openOrHold holds every request while it is not empty.
+        val requests = heldAlerts.toList()
+        heldAlerts.clear()
+        requests.forEach { openOrHold(it) }
+    }
+
+    private fun openAlert(request: AlertRequest) {
+        when (request.requestId) {
+            alertIdTermsAndConditions -> {
+                (requireActivity().application as LobbyApplication).middleLayer.lobby.commonDialogs
+                        .showTermsAndConditionsDialog(request.text, childFragmentManager, alertIdTermsAndConditions)
+            }
+            alertIdError -> {
+                // With request id alertIdError this OK button reaches onErrorButtonOkClicked.
+                Alert.builder()
+                    .requestId(alertIdError)
+                    .message(request.text)
+                    .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
+                    .show(childFragmentManager, null)
+            }
+            else -> Unit
         }
     }
 
@@ -123,23 +205,17 @@
     }
 
     override fun showError(message: String) {
-        // With request id alertIdError this OK button reaches onErrorButtonOkClicked.
-        Alert.builder()
-            .requestId(alertIdError)
-            .message(message)
-            .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
-            .show(childFragmentManager, null)
-
-    }
-
-    /**
-     * Reaches the terms dialog through the application's middle layer, under
-     * alertIdTermsAndConditions, so the reply lands in acceptTermsAndConditions. requireActivity
-     * throws if the dialog is detached.
+        openOrHold(AlertRequest(alertIdError, message))
+
+    }
+
+    /**
+     * Requests the terms dialog under alertIdTermsAndConditions, so the reply lands in
+     * acceptTermsAndConditions. openAlert reaches it through the application's middle layer, and
+     * only while the dialog is attached.
      */
     override fun showTermsAndConditions(url: String) {
-        (requireActivity().application as LobbyApplication).middleLayer.lobby.commonDialogs
-                .showTermsAndConditionsDialog(url, childFragmentManager, alertIdTermsAndConditions)
+        openOrHold(AlertRequest(alertIdTermsAndConditions, url))
 
     }
 }
